The base stockbroking validator's constructor parameters say the opposite of what they carry. The second is called `onEditScreen` but decides whether live prices are available. The third is called `offline` but is negated, so passing true means the device is online. Callers actually pass "live prices connected" and "network connected". The constructor and the internet and live-price checks should read in terms of what callers really pass, so the next change to them does not flip a check by mistake. Every combination of inputs must give exactly the same results, in the same order, as today.

The validator takes three inputs: a market status and two booleans. The constructor stores the booleans already negated. The second parameter, named `onEditScreen`, becomes `livePricesUnavailable = !onEditScreen`. The third, named `offline`, goes into a field that is also called `offline`, via `this.offline = !offline`. So a parameter named `offline` is the opposite of the field with the same name. `runChecks` then passes those fields straight to `addResult` with `FAIL_NO_INTERNET` and `FAIL_LIVE_PRICES_NOT_AVAILABLE`, and adds the market result last.

What callers hand in makes the real meaning plain. The delete-order provider builds the validator with `getMarketStatus()`, `isLSConnected()` and `isNetworkConnected()`. So the second argument means "the live price stream is connected" and the third means "the network is connected". The behaviour is right, because negating "connected" gives "unavailable" and "offline". But nothing in the file says so. `onEditScreen` has nothing to do with live prices. A reader who trusts the name `offline` would think the line stores the opposite of what it should, and might "fix" it by dropping the negation. The subclass with the shared logic probably forwards its own arguments through `super` in the same positions, so it inherits the same confusion.

I want to rewrite how the base validator holds its connection state. The fields store the inputs exactly as callers pass them, under the names `livePricesConnected` and `networkConnected`. The constructor parameters get matching names and a short doc comment saying that true means working. The negation moves to the one place where a failure is decided. Two small private predicates, `isOffline()` and `areLivePricesUnavailable()`, sit next to the existing `isMarketNotAllowed()`. That gives all three base checks the same shape: a stored fact, and a predicate that says when it counts as a failure. `runChecks` then reads as three parallel lines, one per predicate.

The code suggests two other ways, and I reject both. I could keep the negated fields and only rename the constructor parameters. That removes the worst trap, but the stored state would still be "failure" flags while the market status is stored as a plain fact, so the three checks stay asymmetric. I could also add a second constructor with better-named parameters and deprecate the old one. But Java parameter names are not part of the signature, so callers gain nothing from a second overload. The only difference between the two constructors would be the names, and two constructors with the same types cannot coexist anyway. Renaming in place is fully source- and binary-compatible. `new StockbrokingValidator(getMarketStatus(), isLSConnected(), isNetworkConnected())` compiles and behaves exactly as before.

The new predicates stay private, like `isMarketNotAllowed()`. Subclasses already run their own checks through the protected level helpers. I see no need in this file to widen what they can reach, and private methods cannot clash with anything a subclass may already declare. The fields stay private and final as well.

Here are two example inputs. Say a caller passes a status of OPEN, true for live prices connected and false for network connected. Today `livePricesUnavailable` is `!true`, which is false, and `offline` is `!false`, which is true. So `runChecks` adds `FAIL_NO_INTERNET` with true, `FAIL_LIVE_PRICES_NOT_AVAILABLE` with false, and the market result with false, because OPEN is allowed. After the rewrite, `networkConnected` is false, so `isOffline()` returns true. `livePricesConnected` is true, so `areLivePricesUnavailable()` returns false. The three `addResult` calls get the same values in the same order.

A second example: SUSPEND, false and true. Today that gives offline false, live prices unavailable true, market not allowed true with `FAIL_MARKET_NOT_AVAILABLE`. The new lines give the same values, because the market part is untouched.

The header comment and the `runChecks` comment need to reflect the new wording. The header gains a sentence saying that the constructor takes connection states as they are, with true meaning connected, and that failures are worked out from them when the checks run. The `runChecks` comment should name all three predicates in order and still state that the market result comes last. I also document `isMarketNotAllowed()`, saying that null is outside the allowed list and so counts as not allowed. The class already says this about null next to the list, so that comment only restates it at the point of use. I leave the market failure reason, the allowed-status list and the level helpers as they are. They are a separate concern, and this change is only about the connection inputs.

There are few edge cases, because the inputs are plain booleans. What matters is that each of the four combinations of the two flags keeps its old result. The subclass probably passes its constructor arguments positionally to `super`, so it needs no change. It cannot have read the old private fields, so renaming them cannot break it. It could, in theory, declare its own fields or methods named `offline` or `isOffline`. Private members of the base class do not conflict with those, but it is worth a glance when the subclass is next edited.

A test should pin the full truth table for the two connection flags against a fixed allowed market status. It should assert that `FAIL_NO_INTERNET` is reported exactly when network connected is false, and `FAIL_LIVE_PRICES_NOT_AVAILABLE` exactly when live prices connected is false. It should also assert that the results arrive in the order connection, live prices, market. A separate case with both flags true and a null status should show that only the market check fails, with `FAIL_MARKET_CLOSED`. That guards against the rewrite quietly swapping the two booleans, which is the very mistake the old names invited.

@@ -2,6 +2,8 @@
  * Base checks shared by all stockbroking ticket validators: internet connection, live prices and
  * market status. It also has level helpers that subclasses call from their own checks. runChecks
  * adds its results in a fixed order: connection first, then live prices, then market status.
+ * The constructor takes the connection states as they are, where true means connected; the
+ * failures are worked out from them only when the checks run.
  */
 package com.ig.legacy.android.endpoint.dealingrest.dealing.stockbroking;
 
@@ -28,13 +30,29 @@
         MarketStatusModel.EDIT
     ));
     private final MarketStatusModel marketStatus;
-    private final boolean livePricesUnavailable;
-    private final boolean offline;
+    /**
+     * True when the live price stream is connected. Stored as passed, so it reads the same way as
+     * the value callers hand in.
+     */
+    private final boolean livePricesConnected;
+    /**
+     * True when the device has an internet connection. Stored as passed.
+     */
+    private final boolean networkConnected;
 
-    public StockbrokingValidator(MarketStatusModel marketStatus, boolean onEditScreen, boolean offline) {
+    /**
+     * Both flags describe what is working now, not what has failed: passing true for
+     * livePricesConnected and networkConnected means neither the live-price check nor the
+     * connection check fails.
+     *
+     * @param marketStatus        the current market status; null is treated as not allowed
+     * @param livePricesConnected true when the live price stream is connected
+     * @param networkConnected    true when the device has an internet connection
+     */
+    public StockbrokingValidator(MarketStatusModel marketStatus, boolean livePricesConnected, boolean networkConnected) {
         this.marketStatus = marketStatus;
-        this.livePricesUnavailable = !onEditScreen;
-        this.offline = !offline;
+        this.livePricesConnected = livePricesConnected;
+        this.networkConnected = networkConnected;
     }
 
     /**
@@ -48,8 +66,26 @@
         return StockbrokingValidity.FAIL_MARKET_CLOSED;
     }
 
+    /**
+     * The market check fails for any status outside allowedMarketStatuses, null included.
+     */
     private boolean isMarketNotAllowed() {
         return !allowedMarketStatuses.contains(marketStatus);
+    }
+
+    /**
+     * The connection check fails when the device has no internet connection.
+     */
+    private boolean isOffline() {
+        return !networkConnected;
+    }
+
+    /**
+     * The live-price check fails when the live price stream is not connected. It is checked
+     * separately from the connection check.
+     */
+    private boolean areLivePricesUnavailable() {
+        return !livePricesConnected;
     }
 
     /**
@@ -77,12 +113,14 @@
     }
 
     /**
-     * The market result is added last, after the connection and live-price results.
+     * Each base check pairs a predicate with its failure: isOffline, then areLivePricesUnavailable,
+     * then isMarketNotAllowed. The market result is added last, after the connection and
+     * live-price results.
      */
     @Override
     protected void runChecks() throws BoxFullException {
-        addResult(offline, StockbrokingValidity.FAIL_NO_INTERNET);
-        addResult(livePricesUnavailable, StockbrokingValidity.FAIL_LIVE_PRICES_NOT_AVAILABLE);
+        addResult(isOffline(), StockbrokingValidity.FAIL_NO_INTERNET);
+        addResult(areLivePricesUnavailable(), StockbrokingValidity.FAIL_LIVE_PRICES_NOT_AVAILABLE);
         addResult(isMarketNotAllowed(), getMarketNotAllowedFailureReason());
     }
 
